The command-line fulfillment run misreports failed orders. When an order's outcome carries an error, the printout assumes it is always a business error with a code. Any other kind of exception makes the printing crash, which hides the real cause and skips the remaining files. Even when orders do fail, the run ends with a success status, so a script driving it cannot tell a clean batch from a broken one. Every error should be printed, whatever its kind. The run should still go through all files, and its exit status should show whether any order failed.

In the `fulfillment` mode, `main` hands each file to `FulfillmentAdapterService.process` and passes every returned `FulfillmentResponseBase` to `print`. When `getBusinessException()` is non-null, `print` casts it to `BusinessException` to read `getErrorCode()`. That cast is unconditional. The getter is apparently typed more loosely than `BusinessException`, or the cast would be pointless, and the method's name does not stop a service from storing any other exception in it. A parse failure or a null pointer caught during processing would be an example. If that happens, `print` throws `ClassCastException` before anything is printed. The exception leaves `main` through the try-with-resources, the context closes, and every file after the current one is never processed. The operator sees a stack trace about a cast rather than the message of the exception that actually stopped the order.

The second weakness is quieter. `print` returns void and `main` keeps no record of failures. A batch where every order ended in an error finishes exactly like a batch where every order succeeded. The JVM exits normally with status 0. The class comment presents this mode as a way to run orders from files, so a caller in a shell script or a scheduler can only learn the result by parsing the text output.

For the first part, I keep the existing output line for real business errors unchanged: "  Error <code>: <message>". I only add a branch for other exceptions. Those have no error code, so the most useful stand-in is the exception's class name, followed by its message in the same layout. I considered catching `ClassCastException` around the cast, but an `instanceof` test says what is meant and does not swallow anything else. I also considered printing just the message for non-business errors. That loses the information that matters most when the message is null, as it often is for runtime exceptions.

For the second part, `print` returns a boolean: false when the outcome carries an error, true when it printed order lines. `main` counts the false results in a local declared before the try block. After the try-with-resources has closed the context, and only if the count is above zero, `main` writes the count to standard error and calls `System.exit(1)`. Exiting after the context is closed matters. Calling `System.exit` inside the try would bypass the try-with-resources close and leave closing the Spring context and the EhCache manager bean to the shutdown hook that Spring Boot registers by default. Exiting only when something failed leaves the successful path exactly as it is today, with normal termination.

I am not changing the `notification` mode. Its failures come out of `NotificationHandler` as thrown exceptions, which already end the run with an error status through the JVM. It does not produce outcome objects that could carry an error silently. The count therefore covers only fulfillment outcomes. The class comment says this so it stays accurate.

Edge cases: an outcome with no exception and no response lines still counts as a success, because nothing in it signals an error. A file whose `process` call yields several outcomes adds one to the count for each failing outcome. The count is a number of failed outcomes, so the stderr message talks about orders in that sense. If `getBusinessException()` is declared as `BusinessException` itself, the `instanceof` branch is always taken and the new branch is dead but harmless. The code still compiles and prints exactly as before for that type.

Two examples. Take two files. The first yields an outcome holding a `BusinessException` with code `E042` and message "unknown SKU". The second yields a clean outcome with one line, id 7, and one payload. Today this prints "Order a.xml", "  Error E042: unknown SKU", "Order b.xml", "  Line 7", "    Payload …", and then exits with status 0. Afterwards the output is identical, followed by "1 order(s) failed" on standard error and exit status 1. Now suppose the first file's outcome instead holds an `IllegalStateException` with message "no contract". Today the run dies with `ClassCastException` right after "Order a.xml", and the second file is never processed. Afterwards it prints "  Error java.lang.IllegalStateException: no contract", goes on to process the second file normally, and exits with status 1.

A test should run `print` on three outcomes: one with a `BusinessException`, one with a plain runtime exception, and one with lines. It should check the return values false, false, true and the exact error lines. A second test should drive `main` with one failing order file and verify that later files are still printed. Checking the exit status needs a check that can intercept `System.exit`, or a run in a separate process.

Finally, `print` is private and `main` keeps its signature, so nothing elsewhere in the program depends on the changed return type.

@@ -24,7 +24,8 @@
 
 /**
  * Starts ALM. With the arguments {@code fulfillment FILE...} it processes each file as one fulfillment order
- * and prints, per order line, the payloads and e-mail events it produced, or the order's business error. With
+ * and prints, per order line, the payloads and e-mail events it produced, or the error that stopped the order;
+ * if any order ends in an error, the process exits with status 1 once all files are done. With
  * {@code notification FILE...} it turns each debit licence event of WOL into the fulfillment notification for
  * SAP and prints it with WOL's event response.
  */
@@ -42,6 +43,7 @@
 	}
 
 	public static void main(String[] args) throws ParseException {
+		int failures = 0;
 		try (ConfigurableApplicationContext context = SpringApplication.run(AlmApplication.class, args)) {
 			List<String> arguments = context.getBean(ApplicationArguments.class).getNonOptionArgs();
 			if (!arguments.isEmpty() && "fulfillment".equals(arguments.get(0))) {
@@ -50,7 +52,9 @@
 					System.out.println("Order " + file);
 					for (FulfillmentResponseBase outcome : fulfillmentAdapterService
 							.process(XMLObjectUtil.convertXMLFileIntoString(new File(file)))) {
-						print(outcome);
+						if (!print(outcome)) {
+							failures++;
+						}
 					}
 				}
 			} else if (!arguments.isEmpty() && "notification".equals(arguments.get(0))) {
@@ -65,18 +69,33 @@
 				}
 			}
 		}
+		if (failures > 0) {
+			System.err.println(failures + " order(s) failed");
+			System.exit(1);
+		}
 	}
 
-	private static void print(FulfillmentResponseBase outcome) {
+	/**
+	 * Prints one outcome of an order: its lines, or the error that stopped it.
+	 *
+	 * @return {@code false} if the outcome carries an error, {@code true} otherwise
+	 */
+	private static boolean print(FulfillmentResponseBase outcome) {
 		if (outcome.getBusinessException() != null) {
-			System.out.println("  Error " + ((BusinessException) outcome.getBusinessException()).getErrorCode() + ": "
-					+ outcome.getBusinessException().getMessage());
-			return;
+			if (outcome.getBusinessException() instanceof BusinessException) {
+				System.out.println("  Error " + ((BusinessException) outcome.getBusinessException()).getErrorCode()
+						+ ": " + outcome.getBusinessException().getMessage());
+			} else {
+				System.out.println("  Error " + outcome.getBusinessException().getClass().getName() + ": "
+						+ outcome.getBusinessException().getMessage());
+			}
+			return false;
 		}
 		for (ResponseBase line : outcome.getResponseBases()) {
 			System.out.println("  Line " + line.getLineItem().getId());
 			line.getPayloads().forEach(payload -> System.out.println("    Payload " + payload));
 			line.getEvents().forEach(event -> System.out.println("    Event " + event));
 		}
+		return true;
 	}
 }
